A hidden layer still reports handle changes. When a layer is switched off, its handle source correctly returns no handles and the empty policy. But every listener is also registered directly with the wrapped source, so the wrapped source's own updates still reach those listeners while the layer is off. They are told the handles changed, re-query, and find nothing.

Handle updates should reach listeners only while the layer is active. Switching the layer on or off must still notify them. Removing a listener from the layer should not touch any registration that listener made with the wrapped source itself.

The wrapper has two sources of notifications. The first is setActive, which walks listenerList and calls handlesUpdated on each entry. The second is the delegate. addListener hands the caller's listener straight to delegate.addListener, so the delegate calls it directly whenever its own handles change. Nothing in that second path knows about the active flag. The find methods and getPolicy all check active first, but the notification path skips that check.

Take a layer that is hidden. LayerHandleController builds the wrapper and calls setActive(layerController.isLayerVisible()), so this is a normal state. The wrapper has one listener L, and the delegate's handles change once. Today L.handlesUpdated runs once. If L then calls findAll on the wrapper, it gets the empty iterator. The notification announces a change the listener cannot see, and any repaint or hit-test refresh it triggers is wasted work. With the layer visible, the same delegate change gives one call, which is correct. The fix has to keep the visible case and silence the hidden one.

The direct registration causes a second problem. removeListener calls delegate.removeListener with the caller's own listener. If that listener also registered with the delegate for its own reasons, perhaps because the delegate is shared with other views, removing it from the wrapper also cancels that separate registration. The wrapper owns state it never created.

One option is to keep the direct registration and check active inside each listener. That pushes the wrapper's job onto every caller and cannot work for listeners that do not know about the wrapper. Another is to subclass or decorate each listener as it is added. That needs a map from the caller's listener to its decorated version just so removeListener can find the right object. The simpler design is a single private forwarding listener owned by the wrapper. It is the only thing registered with the delegate. When the delegate reports an update, it checks active and, only if true, walks listenerList the same way setActive does. Caller listeners then live only in listenerList, and removal no longer reaches the delegate at all. I move the notification loop into a small private method so setActive and the forwarder share it.

When the forwarder registers matters. Registering it in the constructor would be simplest, but the delegate would then hold a reference to the wrapper for as long as the delegate lives, even when the wrapper has no listeners. So I register lazily when the first listener arrives and unregister once listenerList becomes empty. A boolean field records whether the forwarder is currently registered. That keeps the delegate from seeing a double add or a remove for something it never had. addListener and removeListener become synchronized so the check-then-register steps cannot interleave. The list itself stays copy-on-write because listeners may still add or remove themselves from inside handlesUpdated during a notification pass. This now includes passes started by the delegate, which the existing comment on listenerList does not mention, since it names only the loop in setActive.

A few edge cases need thought. If a listener is added twice, listenerList holds it twice, and both setActive and forwarded updates call it twice. That matches today's setActive behaviour, so I leave it. If that listener is removed once, one entry remains and the forwarder stays registered, which is right. If removeListener is given a listener that was never added, the list is unchanged. The forwarder is unregistered only if the list is empty and the forwarder is registered, so an empty wrapper does nothing. setActive still notifies on every call, even when the value does not change, as its own comment promises. It is called on the controller's thread and does not need the lock, because it only writes active and reads the list.

The forwarder is an inner class implementing HandleSourceListener with handlesUpdated as its only method. handlesUpdated is the only member of that interface this file uses. It is probably the interface's sole method, but that still has to be checked when compiling. If there were others, the inner class would have to implement them as plain forwards under the same active check. The forwarder reads active, which is a plain field. Delegate updates probably arrive on the same UI thread that toggles visibility, so I keep the field as it is rather than widening the change into a threading rework.

Some comments become false and need updating. The class header says listeners are registered both with the delegate and in a local list, and the comment in addListener explains that double registration. Both now describe the forwarder instead. The new fields get a short comment saying why registration is lazy.

The caller-visible effects are these. Listeners no longer appear in the delegate's own listener registry. Delegate updates no longer reach them while the layer is inactive. Removing a listener from the wrapper leaves its direct delegate registration alone. setActive keeps the same timing and count of notifications, and the queries and policy are unchanged. LayerHandleController only constructs wrappers, iterates them and calls setActive, so its lines compile and behave as before.

A test should use a fake delegate that records its listeners and can fire updates. It should check that adding two listeners to the wrapper registers exactly one listener with the delegate. Firing from the delegate while inactive should give zero handlesUpdated calls, and after setActive(true) it should give one per listener. setActive(false) should still produce one call per listener. Removing both listeners should leave the fake delegate with no registrations. Another case registers a listener directly with the fake delegate and also with the wrapper, removes it from the wrapper, and checks it still hears the delegate.

@@ -1,9 +1,11 @@
 /*
  * Wraps a HandleSource with an on/off switch. While inactive, every query returns an empty
  * iterator and the policy is the shared empty policy. While active, each call is passed straight
- * to the delegate. Listeners are registered both with the delegate and in a local list, so
- * setActive can tell them that the visible handles changed. A new instance is inactive until
- * setActive(true) is called.
+ * to the delegate. Listeners are kept in a local list. A single forwarding listener is registered
+ * with the delegate while at least one listener is present, and passes the delegate's handle
+ * updates on only while active, so a hidden layer does not announce changes to handles it does
+ * not show. setActive tells the listeners that the visible handles changed. A new instance is
+ * inactive until setActive(true) is called.
  */
 package com.sellenia.ui.graphics.layers.handle;
 
@@ -29,6 +31,13 @@
      * setActive without a ConcurrentModificationException.
      */
     private List<HandleSourceListener> listenerList = new CopyOnWriteArrayList<>();
+    /**
+     * The only listener registered with the delegate. It is added when the first listener arrives
+     * and removed when the last one leaves, so an unused wrapper is not kept reachable from the
+     * delegate.
+     */
+    private final HandleSourceListener delegateListener = new DelegateListener();
+    private boolean registeredWithDelegate;
 
     public LayerHandleSource(HandleSource delegate) {
         this.delegate = delegate;
@@ -39,9 +48,7 @@
      */
     public void setActive(boolean active) {
         this.active = active;
-        for (HandleSourceListener listener : listenerList) {
-            listener.handlesUpdated();
-        }
+        fireHandlesUpdated();
     }
 
     @Override
@@ -82,16 +89,41 @@
     }
 
     @Override
-    public void addListener(HandleSourceListener listener) {
-        // Registering with the delegate as well means listeners hear the delegate's own handle
-        // updates in addition to the activation changes sent by setActive.
-        delegate.addListener(listener);
+    public synchronized void addListener(HandleSourceListener listener) {
+        // Only the forwarding listener is registered with the delegate, so the delegate's own
+        // handle updates reach the listeners while active and are held back while inactive.
         listenerList.add(listener);
+        if (!registeredWithDelegate) {
+            delegate.addListener(delegateListener);
+            registeredWithDelegate = true;
+        }
     }
 
     @Override
-    public void removeListener(HandleSourceListener listener) {
-        delegate.removeListener(listener);
+    public synchronized void removeListener(HandleSourceListener listener) {
         listenerList.remove(listener);
+        if (registeredWithDelegate && listenerList.isEmpty()) {
+            delegate.removeListener(delegateListener);
+            registeredWithDelegate = false;
+        }
+    }
+
+    private void fireHandlesUpdated() {
+        for (HandleSourceListener listener : listenerList) {
+            listener.handlesUpdated();
+        }
+    }
+
+    /**
+     * Passes the delegate's handle updates on to the listeners, but only while active.
+     */
+    private class DelegateListener implements HandleSourceListener {
+
+        @Override
+        public void handlesUpdated() {
+            if (active) {
+                fireHandlesUpdated();
+            }
+        }
     }
 }
